MagnifierNode works out its density in two places, updateMagnifier and updateCenter, with nearly identical code that stores the result slightly differently. Have the lookup and its caching rule live in one place so the two cannot drift apart, with no change in behaviour.

Both updateMagnifier and updateCenter begin their density work the same way: read the density field, and if it is null, take the density from NodeTree.layoutNodeOf(this). They differ only in the store. updateCenter writes the field inside the null branch, while updateMagnifier writes it after the branch, so it also assigns the field to itself when a value is already cached. The outcome is the same, but a reader has to compare the two blocks to be sure, and anyone changing the caching rule has to remember both.

I want one private method that returns the cached density, filling the field first if it is empty, with both methods taking their local from it. I keep the form that writes only when the field is null, because the other form's extra write stores the value it has just read. Simply aligning the two blocks would remove the difference but keep the duplication. The view lookup just above the density code in updateMagnifier looks similar, but it goes through NodeViews.requireView and has a different type, so folding it in would only blur the helper.

Suppose the field is null and the layout node holds a density of 2.0. Today either method gets 2.0 and leaves 2.0 in the field, and the shared method does the same. If the field already holds 2.0 and the layout node has since moved to 3.0, both methods use 2.0 today and still do afterwards. I deliberately leave that alone: refreshing a stale density would be a behaviour change, not a tidy-up.

Order matters in both callers. updateMagnifier must still settle the view before the density, and updateCenter must have the density before it maps sourceCenter, as its comment says. ViewportLambda calls updateCenter with no arguments, so its signature stays put. A test should pin down that the first call fills the field and that a later one keeps the cached value after the node's density changes.

@@ -107,11 +107,7 @@
             view = NodeViews.requireView(this);
         }
         this.view = view;
-        Density density = this.density;
-        if (density == null) {
-            density = NodeTree.layoutNodeOf(this).density;
-        }
-        this.density = density;
+        Density density = resolveDensity();
         // The factory receives the cached view and density with the current style fields, so
         // changes to those fields take effect only through a new call here.
         this.magnifier = this.magnifierFactory.createFlingAnimation(view, this.useDefaults, this.size, this.cornerRadius,
@@ -121,12 +117,18 @@
         notifySizeChanged();
     }
 
-    public final void updateCenter() {
+    private Density resolveDensity() {
+        // The layout node is asked only while nothing is cached; after that the field wins.
         Density density = this.density;
         if (density == null) {
             density = NodeTree.layoutNodeOf(this).density;
             this.density = density;
         }
+        return density;
+    }
+
+    public final void updateCenter() {
+        Density density = resolveDensity();
         // sourceCenter is a function of density, so the density must be resolved first.
         long packedValue = ((Offset) this.sourceCenter.map(density)).packedValue;
         if (OffsetUtils.isSpecified(packedValue) && OffsetUtils.isSpecified(getCenter())) {
